Some things a caller sets on a label cell last only until the row is next rebuilt. Styled title and subtext come back plain, a left bitmap disappears, the separator tint, the custom subtext colour and the subtext visibility revert, and the smaller row height that comes with removing bottom padding is lost. In a cell created in code, a left icon-font glyph comes back at size zero. An unrelated call that triggers a rebuild therefore silently undoes earlier ones. A rebuild should show what the caller last asked for. What each setter shows at the moment it is called should stay the same.

The cell's own contract is in its header comment: the fields are the state that survives a rebuild, some setters call setupLayout and redraw everything, and most others touch the child views and also update the matching field. The word "most" is where the trouble sits. A rebuild inflates fresh child views and fills them only from the fields, so anything written to a view and not to a field is gone. I want that exception to disappear, so that a caller does not have to know which setters rebuild and call them first.

Styled text is the plainest case. setTitleString for a Spanned hands the styled text to the view but stores title.toString(), and the Spannable form of setSubtextString does the same. If a caller passes "Open now" with a colour span on "Open", the row shows the colour. The field holds the bare string "Open now", and the next rebuild paints it without the span. With the fields typed as CharSequence and the styled text stored, the rebuild calls setText with the same spans.

I don't want to store the caller's object itself. A Spanned may really be a builder that the caller goes on changing, and today's toString() takes a snapshot. Storing new SpannedString(title) keeps the snapshot and adds the spans. It also still fails on a null Spanned, as the toString() call does. For subtext, the null and empty checks stay in front, so those inputs are still ignored.

The left bitmap is next. setLeftIconImageFromBitmap puts the image on the view and shows the left block, but no field remembers it. Take a cell with no image resource, so leftIconResId is -Integer.MAX_VALUE, and no glyph. After a rebuild the present code sets the image view to GONE and the whole left block to GONE as well. With the bitmap kept in a field and checked first, the same rebuild shows the image and keeps the block visible.

Two image sources need a rule for which one wins, and the natural one is the last call. setLeftIconSourceId therefore clears the stored bitmap, and a stored bitmap wins over a resource id set before it. Passing a null bitmap clears the view at once, as it does now, and the next rebuild falls back to the resource id or hides the image, which is also today's result. Holding the reference should cost little, since the image view probably holds the same bitmap for as long as it is shown.

The bitmap also matters to the inset rule. With autoInset off, setupLayout drops the left padding of the image if there is a resource id, and otherwise that of the text block. A rebuilt row that shows a bitmap has to count as having an image, or the text would lose its padding while the image kept its own. One small check, hasLeftImage, can answer for both the inset and the left block's visibility, so the two can't drift apart.

For the subtext, setCustomSubTitleTextColor takes a resolved colour while subTextColor holds a resource id, so I can't write one into the other. A separate field for the resolved colour, tried before the resource id, keeps both meanings clear. The existing comparison against "INVALID" stays on the resource branch only, because the setter applies its colour whatever the text is.

Visibility needs a little more thought. setSubTextVisibility(GONE) on a row with subtext hides it, and a rebuild brings it back because the present code looks only at whether subtext is null. I'd remember the last requested visibility and use the file's usual unset marker for "nobody asked", in which case the old rule applies. Setting a non-empty subtext makes the view visible today, so it must also record VISIBLE; otherwise an old GONE would come back and hide the new text. The other side of this is that asking for VISIBLE with no subtext now keeps an empty view through a rebuild, which is what was asked for.

The separator tint is simple: setSeparatorBgType colours the three separators and its comment admits that the type is not stored. There is already a separatorBgType field that the rebuild reads, so assigning it is enough, and a second field would only invite disagreement.

Row height takes more care. setRemoveBottomPadding on a DEFAULT row uses zcustom_label_min_height_default_without_padding, while setupLayout always uses zcustom_label_min_height_default and honours only the padding half of the flag. After setRemoveBottomPadding(true) and a rebuild, the bottom padding is still 0 but the min height has gone back to the default dimension. I considered deriving the height from the flag, but the setter uses the without_padding height even when it is passed false, so that would change what such a call shows right away. Storing which dimension the last call chose avoids this: setRemoveBottomPadding picks the without_padding one and setSize picks the default one, exactly as each does now.

With that field, the three copies of the size switch can become one applySize, used by setupLayout and both setters. That is worth doing here because the mismatch comes precisely from copies that differ in one dimension name. The TINY case now runs from setRemoveBottomPadding too, where the present switch has none, but it only sets the TINY min height the row should already have. MINI and TINY still leave the padding alone, so going from DEFAULT to MINI behaves as before.

The glyph size is the least obvious loss. Only readAttributes assigns leftIconFontSize, so in a cell created in code it is 0. Once such a cell has a glyph id, a rebuild calls setTextSize with 0 pixels and the glyph vanishes. Starting the field at the unset marker and skipping the call in that case leaves the size from the layout, which should be what the glyph had when it was first set. Cells inflated from XML always have a value, so they still get the same call, even for an explicit 0.

The alternative the code suggests is to have every setter store its value and call setupLayout. I rejected it because it would inflate the row again on each call, which is wasteful in a list, and would replace the child views more often, including a title view a caller may have fetched earlier. Keeping direct updates and fixing what they store changes much less.

A test should set each of these things, call setupLayout, and compare before and after: spans on title and subtext, the bitmap and the left block, the tint, the subtext colour and visibility, the min height after setRemoveBottomPadding with both true and false, and the glyph size in a cell created in code. It should also pin down the order rules: a resource image after a bitmap wins, new subtext after GONE is visible, and setSize(DEFAULT) after removing bottom padding returns to the default min height with bottom padding still 0.

@@ -4,7 +4,7 @@
  * an AttributeSet first copy XML attributes into fields through readAttributes, then setupLayout
  * clears the children, inflates the row layout and pushes every field onto the freshly found child
  * views. The fields are the state that survives a rebuild: setters that call setupLayout redraw
- * everything, while most others edit the current child views and also update the matching field so
+ * everything, while the others edit the current child views and also update the matching field so
  * a later rebuild shows the same thing. Child view references exist only after setupLayout has
  * run, so every direct setter relies on it having been called.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,22 +59,45 @@
     private ZTextView newLabelView;
     private ZTextView newDescView;
 
-    // -Integer.MAX_VALUE marks an unset resource id or color
-    private String title = null;
-    private String subtext = null;
+    // -Integer.MAX_VALUE marks an unset resource id, color, visibility or glyph size
+    /**
+     * Title and subtext may hold styled text, so that a rebuild shows the spans again.
+     */
+    private CharSequence title = null;
+    private CharSequence subtext = null;
+    /**
+     * The visibility last asked for the subtext; while unset, the subtext is visible only when it
+     * is not null.
+     */
+    private int subtextVisibility = -Integer.MAX_VALUE;
     private int leftIconResId = -Integer.MAX_VALUE;
+    /**
+     * Shown instead of leftIconResId when not null.
+     */
+    private Bitmap leftIconBitmap = null;
     private int leftIconFontResId = -Integer.MAX_VALUE;
     private int rightIconResId = -Integer.MAX_VALUE;
     private int customBgColor = -Integer.MAX_VALUE;
     private int proceedIconColor = -Integer.MAX_VALUE;
     /**
      * Pixel size for the icon-font glyph; only readAttributes assigns it, falling back to
-     * iconfont_size_big when the attribute is absent.
-     */
-    private int leftIconFontSize;
+     * iconfont_size_big when the attribute is absent. In cells built in code it stays unset and
+     * the glyph keeps the size from the layout.
+     */
+    private int leftIconFontSize = -Integer.MAX_VALUE;
     private int leftIconFontColor = -Integer.MAX_VALUE;
     private int titleTextColor = -Integer.MAX_VALUE;
     private int subTextColor = -Integer.MAX_VALUE;
+    /**
+     * Resolved color int from setCustomSubTitleTextColor; wins over the resource id in
+     * subTextColor.
+     */
+    private int customSubTextColor = -Integer.MAX_VALUE;
+    /**
+     * Min height dimension of a DEFAULT row, as chosen by the last call to setSize or
+     * setRemoveBottomPadding.
+     */
+    private int defaultMinHeightResId = R.dimen.zcustom_label_min_height_default;
     private String newLabel = null;
     private String newDesc = null;
     /**
@@ -247,31 +271,8 @@
             textHouseView = findViewById(R.id.text_house);
             View leftHouse = findViewById(R.id.left_house);
 
-            View houseLayout = findViewById(R.id.customlabel_cell_horizontal_house);
-
-            // DEFAULT sets both min height and vertical padding; MINI and TINY set only the min
-            // height and keep the padding from the layout.
-            switch (size) {
-                case DEFAULT:
-                    houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default));
-
-                    int top = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
-                    int bottom = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_bottom);
-
-                    if(removeBottomPadding)
-                        houseLayout.setPadding(houseLayout.getPaddingLeft(), top, houseLayout.getPaddingRight(), 0);
-                    else
-                        houseLayout.setPadding(houseLayout.getPaddingLeft(), top , houseLayout.getPaddingRight(), bottom);
-                    break;
-
-                case MINI:
-                    houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_mini));
-                    break;
-
-                case TINY:
-                    houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_tiny));
-                    break;
-            }
+            // MINI and TINY set only the min height, so here they keep the padding from the layout.
+            applySize();
 
             // Hiding all three first means the switch leaves at most one visible; NONE has no
             // case.
@@ -322,24 +323,21 @@
                 titleTextView.setTypeAndFontFace(ZTextViewType.TITLE, ZTextViewFontFace.BOLD);
             }
 
-            // Both branches center the left block vertically; without subtext its top padding is
-            // also set to 0.
-            if (subtext == null) {
-                subtextView.setVisibility(GONE);
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
-                leftParams.gravity = Gravity.CENTER_VERTICAL;
-                leftHouse.setLayoutParams(leftParams);
+            applySubtext();
+
+            // The left block is always centered vertically; without subtext its top padding is also
+            // set to 0.
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
+            leftParams.gravity = Gravity.CENTER_VERTICAL;
+            leftHouse.setLayoutParams(leftParams);
+            if (subtext == null)
                 leftHouse.setPadding(leftHouse.getPaddingLeft(), 0, leftHouse.getPaddingRight(), leftHouse.getPaddingBottom());
 
-            } else  {
-                subtextView.setVisibility(VISIBLE);
-                subtextView.setText(subtext);
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
-                leftParams.gravity = Gravity.CENTER_VERTICAL;
-                leftHouse.setLayoutParams(leftParams);
-            }
-
-            if (leftIconResId == -Integer.MAX_VALUE) {
+            // A stored bitmap was set after any resource id, so it is the one to show.
+            if (leftIconBitmap != null) {
+                leftIconView.setVisibility(VISIBLE);
+                leftIconView.setImageBitmap(leftIconBitmap);
+            } else if (leftIconResId == -Integer.MAX_VALUE) {
                 leftIconView.setVisibility(GONE);
             } else  {
                 leftIconView.setVisibility(VISIBLE);
@@ -351,11 +349,12 @@
             } else  {
                 leftIconFontView.setVisibility(VISIBLE);
                 leftIconFontView.setText(leftIconFontResId);
-                leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
-            }
-
-            // The left block collapses only when neither an image nor a glyph id is set.
-            if (leftIconResId == -Integer.MAX_VALUE && leftIconFontResId == -Integer.MAX_VALUE) {
+                if (leftIconFontSize != -Integer.MAX_VALUE)
+                    leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
+            }
+
+            // The left block collapses only when there is neither an image nor a glyph id.
+            if (!hasLeftImage() && leftIconFontResId == -Integer.MAX_VALUE) {
                 leftHouse.setVisibility(GONE);
             } else {
                 leftHouse.setVisibility(VISIBLE);
@@ -378,14 +377,17 @@
                 titleTextView.setTextColor(getResources().getColor(titleTextColor));
             }
 
-            if (subtext != "INVALID" && subTextColor != -Integer.MAX_VALUE) {
+            // The custom subtext color is already a color int and goes before the resource id.
+            if (customSubTextColor != -Integer.MAX_VALUE) {
+                subtextView.setTextColor(customSubTextColor);
+            } else if (subtext != "INVALID" && subTextColor != -Integer.MAX_VALUE) {
                 subtextView.setTextColor(getResources().getColor(subTextColor));
             }
 
             // Example: autoInset false with a left image and no right image gives the image left
             // padding 0 and the text block right padding 0.
             if (!autoInset){
-                if (leftIconResId != -Integer.MAX_VALUE)
+                if (hasLeftImage())
                     leftIconView.setPadding(0, leftIconView.getPaddingTop(), leftIconView.getPaddingRight(), leftIconView.getPaddingBottom());
                 else
                     textHouseView.setPadding(0, textHouseView.getPaddingTop(), textHouseView.getPaddingRight(), textHouseView.getPaddingBottom());
@@ -415,10 +417,11 @@
     }
 
     /**
-     * Tints the three separators directly without storing the type, so the next setupLayout tints
-     * them with separatorBgType again.
+     * Tints the three separators and stores the type, so the next setupLayout tints them the same
+     * way.
      */
     public void setSeparatorBgType(ZSeparator.BackgroundType type){
+        separatorBgType = type;
         ((ZSeparator) findViewById(R.id.separator_end_to_end)).setBackgroundType(type);
         ((ZSeparator) findViewById(R.id.separator_both_side_indent)).setBackgroundType(type);
         ((ZSeparator) findViewById(R.id.separator_left_indent)).setBackgroundType(type);
@@ -471,10 +474,11 @@
     }
 
     /**
-     * Shows the styled text now but stores only its plain string, so a rebuild drops the spans.
+     * Shows the styled text and stores a copy of it, so a rebuild keeps the spans and later changes
+     * to the caller's object do not reach this cell.
      */
     public void setTitleString(Spanned title){
-        this.title = title.toString();
+        this.title = new SpannedString(title);
         titleTextView.setText(title);
         titleTextView.setVisibility(VISIBLE);
     }
@@ -487,29 +491,57 @@
         if(subtext==null)
             return;
 
-        if (!subtext.equals("")){
-            this.subtext = subtext;
-            subtextView.setText(subtext);
-            subtextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Same rules as the String overload; only plain text is stored, so spans are lost on rebuild.
+        if (!subtext.equals(""))
+            showSubtext(subtext);
+    }
+
+    /**
+     * Same rules as the String overload; a copy of the styled text is stored, so a rebuild keeps
+     * the spans.
      */
     public void setSubtextString(Spannable subtext){
         if(subtext == null)
             return ;
-        if(!subtext.toString().equals("")){
-            this.subtext = subtext.toString();
+        if(!subtext.toString().equals(""))
+            showSubtext(new SpannedString(subtext));
+    }
+
+    /**
+     * New subtext is always shown, so it also replaces a visibility set earlier through
+     * setSubTextVisibility.
+     */
+    private void showSubtext(CharSequence subtext) {
+        this.subtext = subtext;
+        subtextVisibility = VISIBLE;
+        applySubtext();
+    }
+
+    /**
+     * Pushes the stored subtext and its visibility onto the current subtext view.
+     */
+    private void applySubtext() {
+        if (subtext != null)
             subtextView.setText(subtext);
-            subtextView.setVisibility(VISIBLE);
-        }
-    }
-    /**
-     * Shows both the image and its enclosing left block, which setupLayout may have hidden.
+
+        if (subtextVisibility != -Integer.MAX_VALUE)
+            subtextView.setVisibility(subtextVisibility);
+        else
+            subtextView.setVisibility(subtext == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when a rebuild shows a left image, whether it comes from a bitmap or a resource id.
+     */
+    private boolean hasLeftImage() {
+        return leftIconBitmap != null || leftIconResId != -Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows both the image and its enclosing left block, which setupLayout may have hidden. A
+     * bitmap set earlier is forgotten, so a rebuild shows this image.
      */
     public void setLeftIconSourceId(int id) {
+        this.leftIconBitmap = null;
         this.leftIconResId = id;
         leftIconView.setImageResource(id);
         leftIconView.setVisibility(VISIBLE);
@@ -556,11 +588,20 @@
      */
     public void setSize(ZCustomLabelCellSize cellSize){
         size = cellSize;
+        defaultMinHeightResId = R.dimen.zcustom_label_min_height_default;
+        applySize();
+    }
+
+    /**
+     * Pushes the stored size onto the current row. DEFAULT sets both min height and vertical
+     * padding; MINI and TINY set only the min height and leave the padding as it is.
+     */
+    private void applySize() {
         View houseLayout = findViewById(R.id.customlabel_cell_horizontal_house);
 
         switch (size) {
             case DEFAULT:
-                houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default));
+                houseLayout.setMinimumHeight((int) getResources().getDimension(defaultMinHeightResId));
 
                 int top = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
                 int bottom = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_bottom);
@@ -605,11 +646,12 @@
     }
 
     /**
-     * The bitmap is not kept in a field, so a rebuild shows leftIconResId instead, or hides the
-     * image when that id is unset.
+     * The bitmap is stored and a rebuild shows it until setLeftIconSourceId replaces it. After a
+     * null bitmap a rebuild shows leftIconResId, or hides the image when that id is unset.
      */
     public void setLeftIconImageFromBitmap(Bitmap bitmap) {
         try {
+            leftIconBitmap = bitmap;
             leftIconView.setImageBitmap(bitmap);
             leftIconView.setVisibility(VISIBLE);
             findViewById(R.id.left_house).setVisibility(VISIBLE);
@@ -619,31 +661,14 @@
     }
 
     /**
-     * For DEFAULT it uses the zcustom_label_min_height_default_without_padding min height and sets
-     * the bottom padding per the flag; MINI only resets its min height and TINY has no case, so
-     * nothing changes. setupLayout and setSize read the stored flag too.
+     * For DEFAULT it uses the zcustom_label_min_height_default_without_padding min height, whatever
+     * the flag, and sets the bottom padding per the flag; MINI and TINY keep their own min height.
+     * A rebuild keeps both, while setSize goes back to the usual min height and keeps the flag.
      */
     public void setRemoveBottomPadding(boolean removeBottomPadding) {
         this.removeBottomPadding = removeBottomPadding;
-        View houseLayout = findViewById(R.id.customlabel_cell_horizontal_house);
-        switch (size) {
-            case DEFAULT:
-                houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default_without_padding));
-
-                int top = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
-                int bottom = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_bottom);
-
-                if(this.removeBottomPadding)
-                    houseLayout.setPadding(houseLayout.getPaddingLeft(), top, houseLayout.getPaddingRight(), 0);
-                else
-                    houseLayout.setPadding(houseLayout.getPaddingLeft(), top , houseLayout.getPaddingRight(), bottom);
-                break;
-
-            case MINI:
-                houseLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_mini));
-                break;
-
-        }
+        defaultMinHeightResId = R.dimen.zcustom_label_min_height_default_without_padding;
+        applySize();
     }
 
     /**
@@ -681,9 +706,11 @@
     }
 
     /**
-     * Changes only the view; the next rebuild sets visibility again from the subtext field.
+     * Stored, so a rebuild keeps it; setting a non-empty subtext afterwards makes the view visible
+     * again.
      */
     public void setSubTextVisibility(int visibility){
+        subtextVisibility = visibility;
         subtextView.setVisibility(visibility);
     }
 
@@ -723,12 +750,14 @@
     }
 
     /**
-     * Takes a resolved color int, unlike subTextColor, which holds a resource id; it is not
-     * stored, so a rebuild restores subTextColor or the layout's color.
+     * Takes a resolved color int, unlike subTextColor, which holds a resource id; it is stored
+     * separately and a rebuild prefers it to subTextColor. The sentinel changes nothing.
      */
     public void setCustomSubTitleTextColor(int res){
-        if(res!=-Integer.MAX_VALUE)
-        subtextView.setTextColor(res);
+        if(res!=-Integer.MAX_VALUE) {
+            customSubTextColor = res;
+            subtextView.setTextColor(res);
+        }
     }
 
 }
